Rows without sub-topics always hide their sub-topic button as INVISIBLE, so its space stays reserved and leaves a blank gap in the row. Screens that want compact rows have no way to drop that space. Add an opt-in for collapsing the button, while existing screens keep today's layout.

For each row, the adapter reads `issubindx_lst` at that row's position and parses it with `parseInt`. A value of 1 makes `view_subtopic` VISIBLE and a value of 0 makes it INVISIBLE. The comment next to those branches already says that INVISIBLE keeps the button's space in the layout. That fits a layout where titles should line up in a column. For a screen that would rather give the title the full row width, there is no choice: the hidden state is fixed in `onBindViewHolder`.

I make the hidden state a field of the adapter, `hidden_visibility`, which defaults to `View.INVISIBLE`. A second constructor takes a `collapse_no_subtopic` flag and, when it is true, sets the field to `View.GONE`. The existing two-argument constructor stays exactly as it is, so `new Recycler_View_My_Syllabus_Index(data1, getApplication())` compiles and behaves as before. I considered editing the row layout or adding a setter. Changing the layout would affect every caller. A setter could be called after rows are already bound, and the visibility of those rows would then lag until they are rebound. A constructor argument fixes the choice before any bind happens. The new constructor delegates to the old one, so the list and context setup exists in one place only.

Only the 0 branch changes, and it now uses `hidden_visibility`. The 1 branch still sets VISIBLE. The comment about other values stays true and keeps its place: a value such as 2 matches neither branch, so a recycled holder keeps whatever visibility it had. I reword the INVISIBLE sentence so it no longer claims the space is always kept. The click listener is still attached whatever the visibility, and a GONE view cannot receive taps, so nothing else needs to change. A test should bind a row whose entry is "0" through each constructor and check for INVISIBLE and GONE respectively. It should also check that "1" gives VISIBLE in both cases.

Example: with `issubindx_lst` entry "0", both the present code and the default constructor give INVISIBLE. The new constructor with `true` gives GONE, and the title can take the freed width. With entry "1", both constructors give VISIBLE, as today.

@@ -26,12 +26,22 @@
 	List<Data_My_Syllabus_Index> list = Collections.emptyList();
 View view;
 Context context;
+// Visibility given to the sub-topic button of a row without sub-topics.
+int hidden_visibility = View.INVISIBLE;
 
 public Recycler_View_My_Syllabus_Index(List<Data_My_Syllabus_Index> list, Context context)
 {
 
 this.list = list;
 this.context = context;
+}
+
+// collapse_no_subtopic=true hides the button with GONE, so its space is released.
+public Recycler_View_My_Syllabus_Index(List<Data_My_Syllabus_Index> list, Context context, boolean collapse_no_subtopic)
+{
+this(list, context);
+if(collapse_no_subtopic)
+hidden_visibility = View.GONE;
 }
 
 @Override
@@ -60,12 +70,13 @@
 	int is_subindex_avail=Integer.parseInt(sreg.glbObj.issubindx_lst.get(position).toString());
 						  // parseInt throws NumberFormatException if the entry is not an integer.
 						  // A value other than 0 or 1 changes neither branch, so a recycled holder
-						  // keeps the visibility from the row it showed before. INVISIBLE keeps
-						  // the button's space in the layout.
+						  // keeps the visibility from the row it showed before. By default
+						  // INVISIBLE keeps the button's space in the layout; an adapter built
+						  // with collapse_no_subtopic=true uses GONE and releases that space.
 						  if(is_subindex_avail==1)
 	{holder.view_subtopic.setVisibility(View.VISIBLE);}
 						  if(is_subindex_avail==0)
-{holder.view_subtopic.setVisibility(View.INVISIBLE);}
+{holder.view_subtopic.setVisibility(hidden_visibility);}
 
 // The listener is attached whatever the visibility, and it captures this bind's position.
 holder.view_subtopic.setOnClickListener(new View.OnClickListener()
